The battery monitor callback can only say that something changed: the database changed, or the ongoing event changed. Neither notification carries any data, so a screen that only wants to show the current battery level and whether the device is charging has to call back into the service after every notification. That is a second cross-process round trip for two small values the service already knows.

The callback should gain a notification that delivers the battery level and charging state directly. Existing callback implementations must keep compiling and behaving as they do now, whether or not they care about the new notification.

The interface currently declares two methods, `databaseChanged` and `currentEventChanged`, and both take no arguments. The `Stub` maps them to transaction codes 1 and 2, and its `onTransact` handles each one by checking the interface token and calling the method. The `Proxy` sends each one as a one-way transaction that holds only the interface token. The class comment describes the contract in a similar way: the service tells the UI that something changed, and the UI fetches whatever it needs.

That contract suits the database notification, because the UI has to requery in any case. It suits battery level and charging state poorly. These are two scalars. A client that only wants to update a gauge receives a payload-free ping and then has to make another binder call back to the service to read them. The service knows the values at the moment it raises the notification, so it can send them with it.

I want a third notification, `batteryLevelChanged(int level, boolean charging)`, with code 3 next to the existing ones. Its level is a percentage. I am also adding a public `LEVEL_UNKNOWN` constant of -1 on the interface, so the service has a documented value to send when it cannot work out the level. A constant on the interface can be read from both the service and client sides without either one depending on the other's classes.

Compatibility matters most here. The two activities probably both extend `IBatteryMonitorServiceCallback.Stub` as anonymous or inner classes and implement only the two existing methods. If I only add an abstract method to the interface, both of those classes stop compiling. I could use a Java 8 default method on the interface, but I can't assume the Android toolchain this project builds with supports that. Instead I give `Stub` a concrete `batteryLevelChanged` that does nothing. Subclasses that want the level override it, and the rest don't change. The service's `unregisterCallback` only uses the interface as a parameter type, so it is unaffected. If some class implements the interface directly without going through `Stub`, it would break. That seems unlikely given the `asInterface` pattern, but it still has to be checked.

The `Proxy` must also implement the method, because it is a concrete class that implements the interface. It follows the same shape as its siblings: obtain a parcel, write the interface token, transact with `FLAG_ONEWAY` and a null reply, and recycle in `finally`. The difference is that it writes the level and then the charging flag before transacting. I write the flag as an int, 1 or 0, rather than relying on a boolean writer on `Parcel`, which older platform levels do not offer. Two ints are the simplest encoding and cannot be misread across versions.

In `onTransact`, the new case enforces the interface token as the other two cases do. It then reads the level and the flag in the order the `Proxy` wrote them, converts the flag back with `!= 0`, and calls the method. The reads must be in exactly the same order as the writes, because a `Parcel` has no field names. If the two orders differ, the client sees the level as its charging state and the charging flag as its level. I'll put a comment next to the reads so nobody reorders one side later without the other.

I keep the call one-way like the others. The existing comment in `databaseChanged` gives the reasons: a slow client cannot block the service, and client-side exceptions never reach the service. A level notification may fire often, which makes both points even more important. With a one-way call and a null reply parcel, the stub has nothing to write back, so the new case also writes nothing to `reply`.

Here is a concrete example. Suppose the service is in one process, a client activity is in another, and the battery reaches 57% on a charger. Today the service can call only `currentEventChanged`. The client's stub receives code 2 with just the token, and the client then has to call the service again to learn the 57 and the charging state. With the new method, the service calls `batteryLevelChanged(57, true)` on its proxy. The parcel holds the token, then 57, then 1. The client's `onTransact` sees code 3, reads 57 and 1, turns 1 into `true`, and calls the override with `(57, true)` with no further round trip. If the service instead sends `(LEVEL_UNKNOWN, false)`, the parcel holds -1 and 0, and the client receives exactly -1 and `false`.

When the callback and the service share a process, `asInterface` returns the stub itself, and the call is a plain Java method call that never touches a parcel. That is why the default lives on `Stub` rather than only in `onTransact`. A callback that doesn't override the method gets the no-op in both the local and the remote case, so the two paths behave the same.

I don't clamp or validate the level on either side. The interface only transports the value, and deciding what counts as a sensible percentage belongs to the service, which reads it from the system. Silently altering 101 or -5 on the receiving end would hide a bug in the sender. The documented sentinel is the one special value, and the callee can test for it by name.

Existing traffic is unaffected. Codes 1 and 2 and their payloads stay exactly as they are, so `databaseChanged` and `currentEventChanged` still encode and decode the same way. An unknown code still falls through to `super.onTransact`. A peer built before this change that received code 3 would therefore just return false from `Binder.onTransact`, and the one-way sender would never see that. All of this ships in one package, so a version mismatch like that shouldn't happen in practice, but it degrades harmlessly if it does.

Three other pieces of text need updating. The interface Javadoc lists the callbacks, so it gains a line for the new one. The new interface method and the `Proxy` method each get Javadoc in the file's existing style, including the `@throws RemoteException` note. I'm leaving the descriptor string alone, because the `Proxy` writes it as the interface token and the `Stub` checks it with `enforceInterface`, and changing it on one end would break every call.

A test should do a round trip through the encoding. It would build a parcel the way the `Proxy` does, with the token, then 57, then 1, rewind it, feed it to a `Stub` subclass's `onTransact` with code 3, and assert that the override saw `(57, true)`. It should repeat this with -1 and 0 to check that the sentinel and `false` arrive intact. A second test should confirm that a `Stub` subclass which doesn't override the method accepts code 3 and returns true without throwing. A third should check that codes 1 and 2 still reach their methods as before.

The result is six small, related changes: the class comment, the interface method with its sentinel constant, the transaction code, the `onTransact` case, the `Stub` default, and the `Proxy` sender. Each exists only to carry the new notification, and nothing a current caller relies on changes.

@@ -10,6 +10,8 @@
  * This interface specifies the callbacks from the service. They are:
  * 	databaseChanged - a notification that more changes have been made so the UI knows to refresh
  * 	currentEventChanged - the ongoing event has changed so the new one can presumably be shown
+ * 	batteryLevelChanged - the battery level or charging state has changed; the new values
+ * 		travel with the notification so no further query is needed
  *
  */
 public interface IBatteryMonitorServiceCallback extends IInterface
@@ -30,6 +32,25 @@
 	void currentEventChanged() throws RemoteException;
 
 	/**
+	 * Level sent with batteryLevelChanged when the battery level could not
+	 * be worked out.
+	 */
+	public static final int LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Notification - the battery level or charging state has changed. Unlike
+	 * the other notifications this one carries its data, so the requester does
+	 * not have to query the service again to show it.
+	 * 
+	 * @param level
+	 *            The battery level as a percentage, or LEVEL_UNKNOWN
+	 * @param charging
+	 *            True if the device is on external power
+	 * @throws RemoteException
+	 */
+	void batteryLevelChanged(int level, boolean charging) throws RemoteException;
+
+	/**
 	 * We have stubs for these classes
 	 */
 	public static abstract class Stub extends Binder implements
@@ -51,6 +72,11 @@
 		 */
 		static final int TRANSACTION_currentEventChanged = 2;
 
+		/**
+		 * Command number for batteryLevelChanged
+		 */
+		static final int TRANSACTION_batteryLevelChanged = 3;
+
 		public Stub()
 		{
 			// Registers this object as the local interface so asInterface in the same process
@@ -89,6 +115,19 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Default handling of the battery level notification: it is ignored.
+		 * Callbacks that want to show the level override this; the others
+		 * need not change.
+		 * @param level The battery level as a percentage, or LEVEL_UNKNOWN
+		 * @param charging True if the device is on external power
+		 * @throws RemoteException
+		 */
+		public void batteryLevelChanged(int level, boolean charging) throws RemoteException
+		{
+			// Nothing by default
 		}
 
 		/**
@@ -130,6 +169,18 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 					this.currentEventChanged();
+					return true;
+				}
+
+				// For the battery level notification
+				case TRANSACTION_batteryLevelChanged:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Read in the same order the Proxy writes: level, then the charging
+					// flag, which travels as an int (non-zero means charging).
+					final int level = data.readInt();
+					final boolean charging = (data.readInt() != 0);
+					this.batteryLevelChanged(level, charging);
 					return true;
 				}
 			}
@@ -223,6 +274,32 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Sends the battery level notification to the interface end. The
+			 * level goes first and the charging flag second, as an int, which
+			 * is the order the Stub reads them back in.
+			 * @param level The battery level as a percentage, or LEVEL_UNKNOWN
+			 * @param charging True if the device is on external power
+			 * @throws android.os.RemoteException
+			 */
+			public void batteryLevelChanged(int level, boolean charging) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(level);
+					_data.writeInt(charging ? 1 : 0);
+					mRemote.transact(Stub.TRANSACTION_batteryLevelChanged, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					// Tidyness
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
